The video screen shows its interstitial again every time it is recreated. Rotating the device, or coming back after the system killed the app, runs the whole setup again. That means a new ad request that pops up over the clip as soon as it loads, even if the viewer already sat through one on this visit. An ad still loading when the viewer leaves can also show itself after they have gone, on top of the list they went back to. The screen should show at most one interstitial per visit, across recreation, and never after it has been left.

Today the interstitial is tied to onCreate and nothing else. onCreate calls showBanner and then loadInterstitialAd without condition. loadInterstitialAd builds a new InterstitialAd, starts a request and attaches a listener whose onAdLoaded calls displayInterstitial. That method shows the ad whenever isLoaded is true. Nothing records that an ad has already been shown, and nothing detaches the listener when the activity goes away.

Because of this, any recreation of the activity starts over. Take the simplest case: the viewer opens a clip, the ad loads and is shown and closed, and then the viewer rotates the phone. savedInstanceState is no longer null, but onCreate ignores it and calls loadInterstitialAd again. A second ad is requested, and as soon as it loads it interrupts the clip that was just reloaded. The same happens after process death and restore. On a phone that is turned often, the viewer gets an interstitial on every turn.

The second case is an ad that has not finished loading. If the viewer presses back before it arrives, or rotates before it arrives, the old InterstitialAd is still in flight. Its anonymous AdListener still points at the old activity. When the ad loads, onAdLoaded calls displayInterstitial on that old instance. That instance's field holds the now-loaded ad, so show() runs. After back, the ad appears over the screen the viewer returned to. After rotation, it appears while the new instance is already making its own request, so two ads can follow one another. The listener also keeps the dead activity reachable until the ad completes.

I want one piece of state: whether an interstitial has been shown during this visit. It should live in a boolean field, interstitialShown, and be carried through the saved instance state under a private key constant. onSaveInstanceState writes it. onCreate reads it back when savedInstanceState is not null, and only calls loadInterstitialAd when it is still false. So a recreated screen that already showed its ad makes no new request. A recreated screen whose earlier instance never got to show one requests a fresh ad, which keeps today's promise of one interstitial per visit.

displayInterstitial becomes the place that enforces "at most once". It returns early when interstitialShown is already true or when isFinishing() reports that the activity is on its way out. Otherwise it keeps the existing isLoaded check, and sets the flag right after show(). Setting the flag only after a real show matters. The flag must not flip when the call happens before loading has finished, because then an ad that never appeared would count as shown, and a later rotation would skip the request.

The early return also has to come before the field is dereferenced. When a recreated screen skips loadInterstitialAd, interstitial stays null, and a later call to displayInterstitial would otherwise throw. The field's comment says the load must come first. I am amending it to say the field stays null on a recreated screen that has already shown its ad, and that displayInterstitial only reads it when an ad may still be shown.

The isFinishing check covers the gap between the viewer pressing back and onDestroy running. The rest is covered in onDestroy. There, if interstitial is not null, I replace its listener with an empty AdListener before calling super. An ad that loads afterwards then has nothing that calls show(), and it no longer holds the old activity. AdListener is abstract in the ads library even though all its methods have bodies, so the replacement has to be an empty anonymous subclass. I considered calling interstitial.show() only from the new instance and leaving the old listener alone. But the old listener calls the old instance's method on the old instance's field, so the new instance cannot guard against it. Detaching is the only place that reaches it.

An alternative is to declare configuration changes in the manifest so rotation does not recreate the activity at all. That would also keep the video playing. But it is not a change to this class, and it does nothing for restore after process death, where the same repeated ad appears. Another option is to keep the InterstitialAd in a retained object across recreation. That adds machinery for something a single boolean in the bundle expresses, and the bundle also survives process death, which a retained object does not.

I am deliberately leaving the clip itself alone. onCreate still reads the "link" extra from the intent and reloads the resolved URL on every creation, so the video restarts after rotation just as it does today. The task is about the ad, and the clip's behaviour should not change. The banner is also still requested on each creation, because it is part of the layout and does not interrupt anything.

Here is how the values play out. On a first open with link "1", savedInstanceState is null and interstitialShown is false, so loadInterstitialAd runs exactly as today. When the ad loads it is shown, and the flag becomes true. After rotation, today's code requests and later shows a second ad. With the change, the bundle carries interstitial_shown as true, onCreate skips the request, and interstitial is null. If the viewer presses back while the first ad is still loading, today's code shows it over the previous screen. With the change, isFinishing() makes displayInterstitial return, and onDestroy then removes the listener so the ad never shows.

Callers see almost no difference. The list screen still starts this activity with the "link" extra and gets the same clip. The test harness builds the activity from a link and then calls loadInterstitialAd and displayInterstitial directly. On a fresh activity the flag is false and the activity is not finishing, so those calls do the same as before. The one visible difference is intended: once an ad has been shown, a later displayInterstitial does nothing, even if another ad has been loaded in the meantime.

The class header comment currently says onCreate requests a banner and an interstitial. That would become false, so I am rewriting it to mention the once-per-visit rule, the saved state and the detaching in onDestroy.

A test should pin down four things. First, onSaveInstanceState stores the flag under the key. Second, recreating the activity from a bundle where the flag is true leaves interstitial null and does not throw when displayInterstitial is called. Third, recreating from a bundle where the flag is false still creates an InterstitialAd. Fourth, displayInterstitial does nothing once the activity has been finished.

@@ -1,9 +1,12 @@
 /*
  * Plays a remote video file in a WebView, choosing the file from the "link" string extra that
- * Act_main sets. onCreate goes fullscreen, requests a banner and an interstitial, then maps the
- * extra to a URL and loads it. onPause and onResume pass the activity lifecycle on to the WebView,
- * so playback is paused and resumed along with the screen. The interstitial follows the same
- * self-showing pattern as in Act_main, split across loadInterstitialAd and displayInterstitial.
+ * Act_main sets. onCreate goes fullscreen, requests a banner, requests an interstitial unless one
+ * was already shown during this visit, then maps the extra to a URL and loads it. onPause and
+ * onResume pass the activity lifecycle on to the WebView, so playback is paused and resumed along
+ * with the screen. The interstitial follows the same self-showing pattern as in Act_main, split
+ * across loadInterstitialAd and displayInterstitial, but is shown at most once per visit: whether
+ * it has been shown survives recreation through the saved instance state, and onDestroy detaches
+ * the listener so an ad that loads after the screen is gone never shows.
  */
 package com.cyrilix.apps.sports;
 
@@ -21,9 +24,19 @@
 public class Act_show extends AppCompatActivity {
     private WebView web;
     /**
-     * Assigned in loadInterstitialAd; displayInterstitial reads it, so that call must come first.
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Assigned in loadInterstitialAd; displayInterstitial reads it while an ad may still be shown,
+     * so that call must come first. Stays null when a recreated screen has already shown its ad.
      */
     InterstitialAd interstitial;
+    /**
+     * True once an interstitial has been shown during this visit to the screen, including by
+     * earlier instances of it that were recreated, for example on rotation.
+     */
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,15 @@
 
         showBanner();
 
-        loadInterstitialAd();
+        // A recreated screen (rotation, or restore after the process was killed) keeps the
+        // visit's ad state, so the viewer is not interrupted by a second interstitial. If the
+        // earlier instance never got to show its ad, a fresh one is requested here.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        if (!interstitialShown) {
+            loadInterstitialAd();
+        }
 
         web=findViewById(R.id.webview);
         String link=getIntent().getStringExtra("link");
@@ -88,6 +109,22 @@
         web.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending interstitial outlives this instance; with an empty listener it can no longer
+        // show itself over whatever screen comes next, and no longer holds on to this activity.
+        if (interstitial != null) {
+            interstitial.setAdListener(new AdListener() {});
+        }
+        super.onDestroy();
+    }
+
     public void showBanner(){
 
         AdView mAdView = findViewById(R.id.adView);
@@ -119,12 +156,18 @@
 
     /**
      * The isLoaded check makes a call made before loading finishes do nothing instead of showing
-     * an empty ad; from onAdLoaded it is normally true.
+     * an empty ad; from onAdLoaded it is normally true. A call after an ad has already been shown
+     * during this visit, or once the screen is finishing, does nothing either, so the ad never
+     * appears twice or on top of the screen the viewer went back to.
      */
     public void displayInterstitial() {
 
+        if (interstitialShown || isFinishing()) {
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
     }
 }
